The three reward-history cards each spell out the whole sequence for opening a layout node every time they need one: three times in the event card, twice in the promo card and three times in the reward card. The rows and button boxes only work if all eight copies keep the same guard, the same order of calls and the same key-hash condition, so any correction has to be made eight times and a slip in one is hard to spot. State that sequence once and have every row and button box use it. What the cards show and how callers use them must not change.

The bodies of EventCard, PromoCard and SkipMealsCard build their layout by hand. For each row and each button box they take a policy, read a key hash with D() and a locals map with r(), pass a modifier through androidx.compose.ui.c_2.c, and then run a long fixed sequence before the first child. That sequence checks that I() is an Applier, calls B(), picks N(nodeConstructor) or s() from q(), and writes four values through setters. It occurs eight times: three nodes in the event card, two in the promo card and three in the reward card.

Nothing in those copies is wrong today. The weakness is that they have to stay identical and nothing enforces it. The event card even carries a comment saying that every node follows one order and that children must sit between the setters and H(). A rule that needs a comment in one copy and silent obedience in seven others is better stated in code once.

There is a second awkwardness. The first row in each body fetches nodeConstructor and the setters, and the later nodes in the same body reuse them. The button box therefore depends on locals declared in a row that has nothing else to do with it. Anyone who removes or reorders the first row breaks the box further down, and in the promo card the first row is the date row rather than the location row, so the bodies do not even agree on where those locals come from.

I want one private static function, openLayoutNode, that holds the guard, the opening calls and the four writes. It receives the composer, the policy, the key hash, the locals map and the modifier. Each of the eight places then becomes a single call with its own named values, and the children and the closing H() stay where they are, so a card body still reads as policy, values, open, children, end.

I leave the reads of D() and r() and the c_2.c call in the card bodies. They happen before the guard and before B(), and the existing comment makes a point of that order. Keeping them as named locals such as dateKeyHash or boxModifier shows which node each value belongs to, and it keeps the function to one job: open the node and write what it is given. Folding the reads in as well would shorten each card by three more lines per node, but it would also hide calls on the composer behind a name that speaks only of opening.

Another route is to lift whole pieces, for example an icon-and-text row or the complete button. The button does not lend itself to that cleanly: the promo card uses its own padding and a PromoClickAction, and each card has a different item type and cached action. The part that is truly the same in all eight places is the node sequence, including for the boxes, so that is the right seam.

The policy parameter needs a little care. The rows hand over an S0_2 and the boxes a K_2, and both go to B_2.c today as its second argument, next to a CompositionLocalMap and a Modifier in the same position. I declare the parameter as Object so that both kinds fit without assuming how the two types relate. That B_2.c accepts an Object there is very probable given the range of types it already takes, but it still has to be checked by compiling.

The order of effects must not move, because the composer's calls are positional. In the present event location row the calls after the modifier are the getClass() call on d1.g_2.s, the guard, B(), N or s(), then the writes of policy, locals, key hash and modifier. The new function makes exactly those calls in that order. I open no extra group around it, so no L() or z() is introduced and the composer receives the same sequence as before.

One small difference is that the getClass() call on d1.g_2.s now runs once per node, whereas each body runs it once, at its first node. Its result is discarded, and it can only fail if s is null, in which case the first node would already have failed in the present code. The failure path of the guard is also unchanged: Df.d_2.i() is called and then throw null ends the body, only one stack frame deeper.

Take the event date row on a pass where q() is false, i() returns 77 and dateKeyHash is 77. Today s() is called, the policy and locals are written, the comparison finds the values equal, f0_2.e is skipped and the modifier is written. With the new function the keyHash argument is 77, the same comparison is made against it and f0_2.e is skipped as well. If dateKeyHash is 78 instead, both forms call f0_2.e with 78 twice, before the modifier is written.

Now take a pass where q() is true, with a box key hash of 5. The present box code calls N(nodeConstructor), and the condition on the key hash is already true from q(), so i() is not read there and f0_2.e runs with 5. The new function keeps the same short-circuit, so again i() is not read at that point. That detail is worth preserving deliberately, since reading i() when it was not read before would be an additional call on the composer.

Callers are unaffected. The feed code calls PromoCard and EventCard with a modifier, an item, a click callback, a composer and 0, and none of those signatures or the handling of the changed value is touched. The new function is private, so nothing outside the class can start to depend on it, and the card bodies can reach it because they are anonymous classes inside the same class.

Several comments have to follow the code. The one in the event card that says the key hash and locals are written by the setters below must name the function instead, and the notes about reusing the constructor and setters go away with the locals they describe. The explanation of the order belongs with the function. The header's sentence about each function folding three parameters into a bitmask must be limited to the public ones, as the new function has no bitmask.

A test should pin the sequence of composer calls rather than a picture of the card. With a recording composer, each card should produce the same ordered calls as now, for q() true, for q() false with an equal key hash and for q() false with a different one. A case where I() is not an Applier should confirm that the body still throws before B() is reached. Running all three cards matters, because the promo card has two nodes and the other two have three, and a mixed-up argument, such as passing the date row's modifier to the box, would still compile.

@@ -5,7 +5,8 @@
  * content to r0.j_2.a. EventCard, PromoCard and SkipMealsCard each call RewardCardBase with their
  * own column body: an expiry-date row, a location row on event and reward cards, and a bordered
  * full-width button whose cached click action is built from onClickButton and the card's item.
- * Each function first folds its three parameters into a changed bitmask, takes a short branch when
+ * The rows and button boxes in those bodies are opened through openLayoutNode. Each public function
+ * first folds its three parameters into a changed bitmask, takes a short branch when
  * every slot reads as unchanged and C() returns true, and last stores its arguments into the scope
  * returned by X().
  */
@@ -200,6 +201,39 @@
     }
 
     /**
+     * Opens one layout node for the card bodies below and writes its measure policy, locals, key
+     * hash and modifier, in that order. The caller reads keyHash, locals and modifier before this
+     * call, emits the children after it and then calls H().
+     */
+    private static final void openLayoutNode(Composer cardComposer, Object policy, int keyHash, CompositionLocalMap locals, Modifier modifier) {
+        d1.g_2.s.getClass();
+        d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
+        // If I() is not an Applier, Df.d_2.i() is called and the card body throws.
+        if (!(cardComposer.I() instanceof Applier)) {
+            Df.d_2.i();
+            throw null;
+        }
+        // B() comes first, then N(nodeConstructor) when q() is true or s() otherwise.
+        cardComposer.B();
+        if (cardComposer.q()) {
+            cardComposer.N(nodeConstructor);
+        } else {
+            cardComposer.s();
+        }
+        d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
+        B_2.c(cardComposer, policy, setMeasurePolicy);
+        d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
+        B_2.c(cardComposer, locals, setLocals);
+        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
+        // The key hash is written only when q() is true or the value from i() differs from it.
+        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), keyHash)) {
+            f0_2.e(keyHash, cardComposer, keyHash, setKeyHash);
+        }
+        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
+        B_2.c(cardComposer, modifier, setModifier);
+    }
+
+    /**
      * Card for a RewardHistoryEvent. Inside RewardCardBase it lays out a location row, an
      * expiry-date row and a button that passes item to onClickButton.
      */
@@ -250,41 +284,12 @@
                         // Location row
                         S0_2 locationRowPolicy = R0_2.a(b0.d_2.g(rowSpacing), centerVertically, cardComposer, 54);
                         // The key hash and the locals map are read before the node is opened, then
-                        // written into it by the setters below.
+                        // written into it by openLayoutNode.
                         int locationKeyHash = cardComposer.D();
                         CompositionLocalMap locationLocals = cardComposer.r();
                         Modifier locationModifier = androidx.compose.ui.c_2.c(cardComposer, fillMaxWidth);
-                        d1.g_2.s.getClass();
-                        // nodeConstructor and the four setters fetched below are reused for the
-                        // date row and the button box.
-                        d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
-                        // If I() is not an Applier, Df.d_2.i() is called and the lambda throws.
-                        // The same guard comes before each of the three nodes.
-                        if (!(cardComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        // Every node follows one order: B(), then N(nodeConstructor) when q() is
-                        // true or s() otherwise, then the four B_2.c setters, then the children,
-                        // then H(). Keep the children between the setters and H().
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.N(nodeConstructor);
-                        } else {
-                            cardComposer.s();
-                        }
-                        d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-                        B_2.c(cardComposer, locationRowPolicy, setMeasurePolicy);
-                        d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
-                        B_2.c(cardComposer, locationLocals, setLocals);
-                        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-                        // The key hash is written only when q() is true or the value from i()
-                        // differs from locationKeyHash.
-                        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), locationKeyHash)) {
-                            f0_2.e(locationKeyHash, cardComposer, locationKeyHash, setKeyHash);
-                        }
-                        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-                        B_2.c(cardComposer, locationModifier, setModifier);
+                        // Keep the children of each node between openLayoutNode and H().
+                        openLayoutNode(cardComposer, locationRowPolicy, locationKeyHash, locationLocals, locationModifier);
                         U0_2 rowScope = U0_2.a;
                         // The icon is loaded by j1.b_2.a(2131231138, ...) and labelled
                         // icon_location.
@@ -303,22 +308,7 @@
                         int dateKeyHash = cardComposer.D();
                         CompositionLocalMap dateLocals = cardComposer.r();
                         Modifier dateModifier = androidx.compose.ui.c_2.c(cardComposer, fillMaxWidth);
-                        if (!(cardComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.N(nodeConstructor);
-                        } else {
-                            cardComposer.s();
-                        }
-                        B_2.c(cardComposer, dateRowPolicy, setMeasurePolicy);
-                        B_2.c(cardComposer, dateLocals, setLocals);
-                        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), dateKeyHash)) {
-                            f0_2.e(dateKeyHash, cardComposer, dateKeyHash, setKeyHash);
-                        }
-                        B_2.c(cardComposer, dateModifier, setModifier);
+                        openLayoutNode(cardComposer, dateRowPolicy, dateKeyHash, dateLocals, dateModifier);
                         U_2.a(j1.b_2.a(2131231231, cardComposer, 6), "icon_time", null, null, null, 0.0F, null, cardComposer, 48, 124);
                         // DateFormatUtils.formatDate(event.expireDate) is the only format argument
                         // to string 2131952641. All three cards use this id.
@@ -371,22 +361,7 @@
                         int boxKeyHash = cardComposer.D();
                         CompositionLocalMap boxLocals = cardComposer.r();
                         Modifier boxModifier = androidx.compose.ui.c_2.c(cardComposer, buttonModifier);
-                        if (!(cardComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.N(nodeConstructor);
-                        } else {
-                            cardComposer.s();
-                        }
-                        B_2.c(cardComposer, boxPolicy, setMeasurePolicy);
-                        B_2.c(cardComposer, boxLocals, setLocals);
-                        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), boxKeyHash)) {
-                            f0_2.e(boxKeyHash, cardComposer, boxKeyHash, setKeyHash);
-                        }
-                        B_2.c(cardComposer, boxModifier, setModifier);
+                        openLayoutNode(cardComposer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
                         // The label is string 2131952656 in every card, passed with fillMaxWidth
                         // and 3.
                         TextComposables.ButtonText(fillMaxWidth, C0.m_2.q(2131952656, cardComposer), 3, null, null, null, 0, 0L, cardComposer, 6, 248);
@@ -447,30 +422,7 @@
                         int dateKeyHash = cardComposer.D();
                         CompositionLocalMap dateLocals = cardComposer.r();
                         Modifier dateModifier = androidx.compose.ui.c_2.c(cardComposer, fillMaxWidth);
-                        d1.g_2.s.getClass();
-                        d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
-                        if (!(cardComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.N(nodeConstructor);
-                        } else {
-                            cardComposer.s();
-                        }
-                        d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-                        B_2.c(cardComposer, dateRowPolicy, setMeasurePolicy);
-                        d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
-                        B_2.c(cardComposer, dateLocals, setLocals);
-                        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-                        // Same key-hash condition as in the other cards: it is written when q() is
-                        // true or the stored value differs.
-                        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), dateKeyHash)) {
-                            f0_2.e(dateKeyHash, cardComposer, dateKeyHash, setKeyHash);
-                        }
-                        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-                        B_2.c(cardComposer, dateModifier, setModifier);
+                        openLayoutNode(cardComposer, dateRowPolicy, dateKeyHash, dateLocals, dateModifier);
                         U_2.a(j1.b_2.a(2131231231, cardComposer, 6), "icon_time", null, null, null, 0.0F, null, cardComposer, 48, 124);
                         RewardHistory.RewardHistoryPromo promo = item;
                         String expireText = C0.m_2.r(2131952641, new Object[]{DateFormatUtils.formatDate(promo.expireDate)}, cardComposer);
@@ -518,22 +470,7 @@
                         int boxKeyHash = cardComposer.D();
                         CompositionLocalMap boxLocals = cardComposer.r();
                         Modifier boxModifier = androidx.compose.ui.c_2.c(cardComposer, buttonModifier);
-                        if (!(cardComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.N(nodeConstructor);
-                        } else {
-                            cardComposer.s();
-                        }
-                        B_2.c(cardComposer, boxPolicy, setMeasurePolicy);
-                        B_2.c(cardComposer, boxLocals, setLocals);
-                        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), boxKeyHash)) {
-                            f0_2.e(boxKeyHash, cardComposer, boxKeyHash, setKeyHash);
-                        }
-                        B_2.c(cardComposer, boxModifier, setModifier);
+                        openLayoutNode(cardComposer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
                         // Same label string and arguments as EventCard.
                         TextComposables.ButtonText(fillMaxWidth, C0.m_2.q(2131952656, cardComposer), 3, null, null, null, 0, 0L, cardComposer, 6, 248);
                         cardComposer.H();
@@ -594,30 +531,7 @@
                         int locationKeyHash = cardComposer.D();
                         CompositionLocalMap locationLocals = cardComposer.r();
                         Modifier locationModifier = androidx.compose.ui.c_2.c(cardComposer, fillMaxWidth);
-                        d1.g_2.s.getClass();
-                        // Reused for the date row and the button box, like the setters fetched
-                        // below.
-                        d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
-                        if (!(cardComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.N(nodeConstructor);
-                        } else {
-                            cardComposer.s();
-                        }
-                        d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-                        B_2.c(cardComposer, locationRowPolicy, setMeasurePolicy);
-                        d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
-                        B_2.c(cardComposer, locationLocals, setLocals);
-                        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-                        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), locationKeyHash)) {
-                            f0_2.e(locationKeyHash, cardComposer, locationKeyHash, setKeyHash);
-                        }
-                        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-                        B_2.c(cardComposer, locationModifier, setModifier);
+                        openLayoutNode(cardComposer, locationRowPolicy, locationKeyHash, locationLocals, locationModifier);
                         U0_2 rowScope = U0_2.a;
                         U_2.a(j1.b_2.a(2131231138, cardComposer, 6), "icon_location", null, null, null, 0.0F, null, cardComposer, 48, 124);
                         // location and expireDate are both read from this one reward captured by
@@ -632,22 +546,7 @@
                         int dateKeyHash = cardComposer.D();
                         CompositionLocalMap dateLocals = cardComposer.r();
                         Modifier dateModifier = androidx.compose.ui.c_2.c(cardComposer, fillMaxWidth);
-                        if (!(cardComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.N(nodeConstructor);
-                        } else {
-                            cardComposer.s();
-                        }
-                        B_2.c(cardComposer, dateRowPolicy, setMeasurePolicy);
-                        B_2.c(cardComposer, dateLocals, setLocals);
-                        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), dateKeyHash)) {
-                            f0_2.e(dateKeyHash, cardComposer, dateKeyHash, setKeyHash);
-                        }
-                        B_2.c(cardComposer, dateModifier, setModifier);
+                        openLayoutNode(cardComposer, dateRowPolicy, dateKeyHash, dateLocals, dateModifier);
                         U_2.a(j1.b_2.a(2131231231, cardComposer, 6), "icon_time", null, null, null, 0.0F, null, cardComposer, 48, 124);
                         // Formats reward.expireDate into string 2131952641, as the other cards do.
                         String expireText = C0.m_2.r(2131952641, new Object[]{DateFormatUtils.formatDate(reward.expireDate)}, cardComposer);
@@ -685,22 +584,7 @@
                         int boxKeyHash = cardComposer.D();
                         CompositionLocalMap boxLocals = cardComposer.r();
                         Modifier boxModifier = androidx.compose.ui.c_2.c(cardComposer, buttonModifier);
-                        if (!(cardComposer.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.N(nodeConstructor);
-                        } else {
-                            cardComposer.s();
-                        }
-                        B_2.c(cardComposer, boxPolicy, setMeasurePolicy);
-                        B_2.c(cardComposer, boxLocals, setLocals);
-                        if (cardComposer.q() || !Intrinsics.areEqual(cardComposer.i(), boxKeyHash)) {
-                            f0_2.e(boxKeyHash, cardComposer, boxKeyHash, setKeyHash);
-                        }
-                        B_2.c(cardComposer, boxModifier, setModifier);
+                        openLayoutNode(cardComposer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
                         // Same label string 2131952656 as the other two cards.
                         TextComposables.ButtonText(fillMaxWidth, C0.m_2.q(2131952656, cardComposer), 3, null, null, null, 0, 0L, cardComposer, 6, 248);
                         cardComposer.H();
